When the APP_ROOT environment variable is unset, the alarm trap module builds its configuration paths with the text "null" in front and carries on starting. An empty value, or one naming something that is not an existing directory, gives equally useless paths. Start-up should refuse such a value with an exception that says what is wrong with APP_ROOT, before the module registers anything or starts any thread. Merely loading the class must keep working in every case, and a valid APP_ROOT must give the same paths as today.

Every configuration path that this class builds itself begins at APP_ROOT, and the value is never examined. The static path constants and the SNMP configuration path in start each fetch it from the environment map, cast it to String and concatenate. The comment on TRAPDESC_FILEPATH already admits the consequence: with the variable unset, Java turns the null reference into the text "null" and the path begins with it. Nothing at that point fails, so start goes on as though the path were sound.

With APP_ROOT unset, appName set to weblct and a Unix file system, the SNMP file name comes out today as null/nemgr/weblct/conf/snmpCommunity.cfg, which is relative to whatever directory the process runs in. IP_TRAPDESC_FILEPATH likewise begins with null/rtsp/cbb_ip_v5_common. With the new check, start throws an IllegalStateException saying that APP_ROOT is not set, and neither path is ever used to open a file.

Two neighbouring inputs are just as bad. An empty value makes the same SNMP path /nemgr/weblct/conf/snmpCommunity.cfg, anchored at the file system root and not at the installation. A mistyped value such as /opt/ap, where only /opt/app exists, gives a path that looks sensible in the log and leads nowhere. I treat empty like unset, because to an operator they are the same mistake, and I give the missing directory its own message that repeats the value, since seeing the typo is most of the cure.

The obvious place to reject a bad value is where it is read, in the static initialisation. I decide against that. An exception there would make the class itself unusable, and BlockingBuffer calls OverQxActivator.getCacheManager() when it creates its queue. That code needs the class to load and has no interest in these paths. So the constants may still hold a useless path after class load, and start is the gate. It is also the method that loads the configuration, so the failure appears where someone is waiting for the module to come up.

Within start, the position matters. The class comment says that start registers the jar package and, in integrated deployment, starts the trap threads and schedules the statistics timer. If the check sat beside the SNMP path, where the variable is read again, all of that would already have happened and a refusal would leave a half-started module behind. I put it straight after the opening log line, ahead of the jar package registration, so a refused start leaves nothing registered and no trap thread running.

I also consider substituting a default, such as the working directory, or logging a warning and continuing. A default would be a guess about where the installation lives, and a wrong guess is the very fault being removed. A warning leaves the module running, probably without its alarm descriptions, because the loaders most likely pass over files that do not exist; I would still have to check each of them. Refusing to start is stricter, but the module has no useful way to work from a root that is not there.

To make the check mean something, the value checked has to be the value used. I therefore read the variable once into a constant and build all the paths from it, in place of the repeated map lookups. The constant has to be declared ahead of TRAPDESC_FILEPATH, because static fields are initialised in textual order and the compiler rejects an initialiser that uses a later declaration by its simple name. The process environment does not change under a running Java program, so reading it at class load and not again in start makes no difference to the SNMP path.

For a valid root nothing moves. With APP_ROOT=/opt/app and appName=weblct, the SNMP path is /opt/app/nemgr/weblct/conf/snmpCommunity.cfg before and after, as the comment beside it says, and the remaining segments of every constant stay as they are. A trailing slash is accepted as well, since the test is only whether the value names a directory. The one arrangement that changes is an installation placed directly at the file system root with an empty APP_ROOT: it now has to say / explicitly.

What a caller notices is the new exception from start. Whoever invokes it probably already has to cope with runtime failures during start-up, but that is worth confirming. The class comment and the one on TRAPDESC_FILEPATH both need to mention the refusal, because otherwise they describe a start that goes straight to registration.

The check takes the root as an argument and is package-private, since a test cannot easily alter the environment of its own process. Tests should pin down that null and the empty string give the "not set" message, that a path to nothing and a path to an ordinary file both give the "not a directory" message containing the value, and that a temporary directory passes. One more, run with the variable unset, should confirm that getCacheManager can still be called.

@@ -1,7 +1,8 @@
 /*
  * Brings the alarm trap module up and down. The constructor creates the SNMP report adapter and
- * the statistics timer, and nothing is registered until start runs. start registers the module's
- * jar package and, only in integrated deployment, starts the trap processing and sync threads and
+ * the statistics timer, and nothing is registered until start runs. start throws at once if
+ * APP_ROOT does not name an existing directory. Otherwise it registers the module's jar package
+ * and, only in integrated deployment, starts the trap processing and sync threads and
  * schedules the statistics timer. It then installs the report adapter, the event handler, the
  * service, the trap parsers and the XML interpreters, and then loads the alarm description files,
  * the SNMP community key, the ASON events and the SDH convert file. stop clears the adapter,
@@ -65,15 +66,21 @@
 public class OverQxActivator {
     private static final Logger LOGGER = LoggerFactory.getLogger("systemStartup");
     /**
-     * Chosen once, at class load, from the integrated status flag. Both branches start at the
-     * APP_ROOT environment variable, and if that is unset, string concatenation puts the text
-     * "null" at the front of the path.
+     * The APP_ROOT environment variable, read once at class load. Every configuration path of this
+     * class starts here, so it has to be declared before them. It may be null or wrong, which does
+     * not stop the class from loading, and start checks it before any of the paths is used.
+     */
+    private static final String APP_ROOT = System.getenv("APP_ROOT");
+    /**
+     * Chosen once, at class load, from the integrated status flag. Both branches start at
+     * APP_ROOT, and if that is unset, string concatenation puts the text "null" at the front of
+     * the path. start refuses to run in that case, so no file is loaded from such a path.
      */
     private static final String TRAPDESC_FILEPATH = TESysManagerBean.getInstance().isIntegratedStatus() ? new String(
-            (String)System.getenv().get("APP_ROOT") + "/rtsp/CBBTrans" + File.separator + "cbb" + File.separator + "trans" + File.separator + "core"
-                    + File.separator + "conf" + File.separator + "xml" + File.separator + "alarm" + File.separator + "vrp") : new String((String)System
-            .getenv().get("APP_ROOT") + "/nemgr/weblct/conf/alarm/vrp");
-    private static final String IP_TRAPDESC_FILEPATH = (String)System.getenv().get("APP_ROOT") + File.separator + "rtsp" + File.separator + "cbb_ip_v5_common"
+            APP_ROOT + "/rtsp/CBBTrans" + File.separator + "cbb" + File.separator + "trans" + File.separator + "core"
+                    + File.separator + "conf" + File.separator + "xml" + File.separator + "alarm" + File.separator + "vrp") : new String(
+            APP_ROOT + "/nemgr/weblct/conf/alarm/vrp");
+    private static final String IP_TRAPDESC_FILEPATH = APP_ROOT + File.separator + "rtsp" + File.separator + "cbb_ip_v5_common"
             + File.separator + "cbb" + File.separator + "nemgr" + File.separator + "ipcommonfeature" + File.separator + "alarmdll" + File.separator + "conf"
             + File.separator + "private" + File.separator + "trapdesc";
     private static final String IP_TRAPDESC_FILENAME = "ituttrap_trapdesc.xml";
@@ -105,12 +112,12 @@
     private static final String ALMINFO_FILENAME = "AlarmStaticInfo.xml";
     private static final String ALMINFO_ROUTE_FILENAME = "AlarmRouteStaticInfo.xml";
     private static final String HELPID_FILENAME = "vmfAlarmIDHelpIDMap.properties";
-    private static final String ALMINFO_FILEPATH = (String)System.getenv().get("APP_ROOT") + File.separator + "rtsp" + File.separator + "CBBIPV8Common"
+    private static final String ALMINFO_FILEPATH = APP_ROOT + File.separator + "rtsp" + File.separator + "CBBIPV8Common"
             + File.separator + "cbb" + File.separator + "nemgr" + File.separator + "v8common" + File.separator + "conf" + File.separator + "alarm";
-    private static final String VBMAP_FILEPATH = (String)System.getenv().get("APP_ROOT") + File.separator + "rtsp" + File.separator + "cbb_ip_v5_common"
+    private static final String VBMAP_FILEPATH = APP_ROOT + File.separator + "rtsp" + File.separator + "cbb_ip_v5_common"
             + File.separator + "cbb" + File.separator + "nemgr" + File.separator + "ipcommonfeature" + File.separator + "alarmdll" + File.separator + "conf"
             + File.separator + "private" + File.separator + "vbmap";
-    private static final String HELPID_FILEPATH = (String)System.getenv().get("APP_ROOT") + File.separator + "rtsp" + File.separator + "cbb_ip_v5_common"
+    private static final String HELPID_FILEPATH = APP_ROOT + File.separator + "rtsp" + File.separator + "cbb_ip_v5_common"
             + File.separator + "cbb" + File.separator + "nemgr" + File.separator + "ipcommonfeature" + File.separator + "alarmdll" + File.separator + "conf"
             + File.separator + "private" + File.separator + "helpid";
     private static CacheManager cacheManager;
@@ -130,6 +137,9 @@
     public void start() {
         long startTime = System.currentTimeMillis();
         LOGGER.info(packageName + " init start !");
+        // Checked before anything is registered or any thread is started, so that a refused start
+        // leaves nothing behind.
+        checkAppRoot(APP_ROOT);
         // initEventHandler later reads the symbolic name back from the jar package manager by this
         // class, so the package must be registered before that call.
         OverQxJarPackage overQxJarPackage = new OverQxJarPackage();
@@ -148,7 +158,7 @@
         loadTransAlarmStaticFile();
         // With APP_ROOT=/opt/app and appName=weblct on a Unix file system, this gives
         // /opt/app/nemgr/weblct/conf/snmpCommunity.cfg.
-        String snmpCfgFilePath = (String)System.getenv().get("APP_ROOT") + File.separator + "nemgr" + File.separator + System.getProperty("appName")
+        String snmpCfgFilePath = APP_ROOT + File.separator + "nemgr" + File.separator + System.getProperty("appName")
                 + File.separator + "conf" + File.separator + "snmpCommunity.cfg";
         LOGGER.info("Start to load snmp community from the path : {}。", snmpCfgFilePath);
         String communityKey = TEResourceBundle.getString(snmpCfgFilePath, "communityKey");
@@ -160,6 +170,21 @@
         // Elapsed milliseconds are divided as longs, so a 2500 ms start is logged as 2s.
         LOGGER.info(packageName + "init end ! Using time is " + (endTime - startTime) / 1000L + "s");
     }
+
+    /**
+     * Throws IllegalStateException if the given application root is unset, empty or not an existing
+     * directory, because no configuration path built from it could then be right. The root is a
+     * parameter so that it can be checked without changing the process environment.
+     */
+    static void checkAppRoot(String appRoot) {
+        if (appRoot == null || appRoot.isEmpty()) {
+            throw new IllegalStateException("APP_ROOT is not set, so the alarm configuration files cannot be located");
+        }
+        if (!new File(appRoot).isDirectory()) {
+            throw new IllegalStateException("APP_ROOT is not a directory: " + appRoot);
+        }
+    }
+
     private void loadAsonEvent() {
         AlarmAsonEvent.loadAsonEvent();
     }
